The order groups can only be opened or closed one at a time, by tapping each header. Someone with many groups has no quick way to see every order or to fold the list back up, and the screen has nothing to call for it. We want the adapter to let the screen open or close all groups in one go, including those scrolled out of view, without disturbing groups already in the wanted state. Groups on screen should turn their arrows as they do on a tap. Rows being bound in full, for instance while scrolling, should show the right arrow position immediately instead of spinning into it.

The expanded flag lives on each MyOrderData, and the class comment names one thing in this adapter that flips it: a header click, going through toggleExpand. Nothing here acts on the groups as a whole. MyOrderActivity builds the adapter from its orderList and keeps a reference to it, so the activity is the natural place for an expand-all control. Today it would have to walk its own list, set flags and then decide how to refresh the rows, which is knowledge that belongs with the adapter.

The state model already suits a bulk operation. Because the flag is on the data and not on the view, a group that is off screen can be changed by setting its flag alone, and it will draw correctly when it is next bound. What is missing is the walk over the groups and a way to tell the rows on screen to redraw. I add expandAll and collapseAll as the public entry points, both delegating to setAllExpand, so the two directions cannot drift apart.

The simplest refresh would be notifyDataSetChanged after setting the flags. I decide against it because it forces a full bind of every row in view, although only the list visibility and the arrow depend on the flag. A plain notifyItemChanged has the same cost per row, and the default item animator may also cross-fade two holders, which hides the arrow movement. Passing PAYLOAD_EXPAND with the notification lets the row keep its holder and reach the convert overload that takes payloads, where only those two views are touched. The margin set at the end of the full convert depends on position and not on the flag, so there is no reason to recompute it.

Inside setAllExpand I compare each flag with the wanted value before doing anything. Take five groups with flags true, false, false, true, false and no header view. expandAll sets the second, third and fifth to true and notifies positions 1, 2 and 4; the first and fourth get no notification at all. Calling it again notifies nothing. With an empty list the loop does not run, so there is no special case to write.

Positions need one bit of care. The index in getData is a data index, while notifyItemChanged takes an adapter position, and BaseQuickAdapter places any header views before the data. Adding getHeaderLayoutCount keeps the two aligned. I don't know of a header on this screen, but an off-by-one here would redraw the wrong group without any error, so the addition is cheap insurance.

The full convert has a related problem that a bulk change makes much more noticeable. It calls rotateArrow with the negated flag, and rotateArrow always animates over 200 ms. A holder whose arrow was left at 180 degrees by a collapsed group, when reused for an expanded one, therefore turns from 180 to 0 as it scrolls in, although nobody touched that group. After expandAll, many of the rows coming into view could do this. With the new lines the same holder is put at 0 as part of the bind, and a collapsed group is put at 180 in the same way.

Setting the rotation directly is not quite enough, because a reused holder might still have a turn in progress that would overwrite the value on its next frame. I cancel the animator first and then set the angle. This does mean that a full rebind no longer animates the arrow even when the flag has changed since the last bind. I think that is right: movement should mark a group being opened or closed on screen, and the payload path still goes through rotateArrow for exactly that. The angles are unchanged, 0 for expanded and 180 for collapsed. The comments on the class and on rotateArrow describe who sets what, so both need to follow.

The payload overload reacts only to PAYLOAD_EXPAND. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, which reads the same flag, so neither order of events leaves a row out of step. As with any notify call, the two new methods have to be called on the main thread and not during a layout pass, which holds for a button handler.

A test should use a mix of open and closed groups, call expandAll, and check that every flag is true and that an adapter data observer saw changes only at the positions that were closed; collapseAll deserves the mirror case, and a repeated call should report nothing. A second check should bind an expanded group to a holder whose arrow stands at 180 and assert a rotation of 0 straight after the bind. A third should deliver the payload to a bound row and confirm that its list visibility follows the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows order groups as collapsible headers, each with the group name, its order count and a
  * nested MyOrderChildAdapter list of those orders. The expanded flag lives on each MyOrderData, so
- * convert restores list visibility and arrow rotation from it when a holder is reused, and a
- * header click flips it through toggleExpand. The last row gets a larger bottom margin than the
- * rest.
+ * convert restores list visibility and arrow rotation from it when a holder is reused. A header
+ * click flips it for one group through toggleExpand, while expandAll and collapseAll set it for
+ * every group. The last row gets a larger bottom margin than the rest.
  */
 package com.ch999.calnovio.adapter;
 
@@ -29,6 +29,9 @@
  */
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderData, BaseViewHolder> {
 
+    /** Change payload that redraws only the list visibility and the arrow of a bound row. */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public MyOrderAdapter(@Nullable List<MyOrderData> data) {
         super(R.layout.item_my_order_head, data);
     }
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Animates to 180 degrees when passed true and to 0 otherwise over 200 ms; convert passes the
-     * negated flag, so a collapsed group shows 180 and an expanded one shows 0.
+     * Animates to 180 degrees when passed true and to 0 otherwise over 200 ms; the payload convert
+     * passes the negated flag, so a collapsed group shows 180 and an expanded one shows 0. The
+     * full convert sets the same angles at once instead.
      */
     private void rotateArrow(View view, boolean currentExpand) {
         ViewCompat.animate(view)
@@ -66,7 +70,10 @@
         ImageView imageView = helper.getView(R.id.tv_my_order_head_right_img);
         List<MyOrderData.ListBean> data = item.getList();
         RecyclerView recyclerView = helper.getView(R.id.rlv_my_order_head_recycler);
-        rotateArrow(imageView,!item.isExpand());
+        // A reused holder may still have another group's angle or a running turn, so the arrow is
+        // set at once here and only animates when a group on screen opens or closes.
+        ViewCompat.animate(imageView).cancel();
+        imageView.setRotation(item.isExpand() ? 0f : 180f);
 
         // A null or empty child list clears the adapter so that a reused holder does not keep
         // another group's children.
@@ -84,4 +91,43 @@
         // The last row gets a 30dp bottom margin and every other row 16dp, converted to pixels.
         params.bottomMargin = ToastUtils.dpToPx(getContext(),helper.getAdapterPosition()== getItemCount()-1?30f:16f);
     }
+
+    /** Opens every group, including those scrolled off screen. */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /** Closes every group, including those scrolled off screen. */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    /**
+     * Only groups whose flag really changes are notified. The header count turns the data index
+     * into an adapter position.
+     */
+    private void setAllExpand(boolean expand) {
+        List<MyOrderData> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            MyOrderData group = groups.get(i);
+            if (group.isExpand() != expand) {
+                group.setExpand(expand);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Partial bind after expandAll or collapseAll. The full convert has already attached the
+     * child list whatever the flag says, so only its visibility and the arrow are updated.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MyOrderData item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            ImageView imageView = helper.getView(R.id.tv_my_order_head_right_img);
+            RecyclerView recyclerView = helper.getView(R.id.rlv_my_order_head_recycler);
+            recyclerView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+            rotateArrow(imageView, !item.isExpand());
+        }
+    }
 }
